The audio internals tests check only single, hand-picked cases. The dispatcher test never asserts that the listener stays silent until the looper runs, and it never checks that two posts arrive in the order they were made. The 24-bit to float test uses two mid-range samples in mono, in one buffer. It does not check the ends of the 24-bit range, zero, interleaved stereo, the exact output size, or a second buffer after the first has been taken. Extend the tests to pin these behaviours down without loosening any existing check.

The dispatcher test builds a proxy listener that records each call as the method name joined to its first argument. It posts one `a(counters)` through `a_2.a_3`, idles the main looper and expects exactly one `"z" + counters`. A comment claims that the call arrives only after the idle, so it must have been posted to the handler rather than made directly. Nothing in the test backs that claim. If the dispatcher called the listener synchronously, the list would already hold the entry before the idle, and the final assertion would still pass. That is a real gap, and closing it costs one assertion, `calls.isEmpty()`, placed between the post and the idle.

The other dispatcher property worth pinning is ordering. A handler delivers posted runnables in FIFO order, and callers of a dispatcher like this rely on events reaching the listener in the order they were raised. I want a separate test that posts twice through the same `a_2.a_3` instance with two distinct `DecoderCounters`. It should check that nothing has arrived before the idle, then check that both arrive, in order, after it.

For that test I do not reuse the string-joining proxy. `"z" + counters` depends on `DecoderCounters.toString`, and if two instances ever printed the same, an ordering test built on strings would silently lose its meaning. Instead the proxy records the method name and the argument object as separate list entries. The expected list is then `"z", first, "z", second`, compared with `equals`, which for these counters is identity. The existing test keeps its form so its meaning does not shift. The handler returns null, which a proxy may do for a void method.

The header comment says the listener is called only once the handler's looper runs. With the new test it should also say that the calls come in the order they were made, so the file's summary matches what is now checked.

The processor test configures `e_2` for mono 24-bit and flushes. It queues the bytes `00 00 40` and `00 00 C0`, then reads two floats, 0.5 and -0.5. It never checks that the input was consumed, and it never checks that the output holds exactly those two floats. An implementation that left input unread, or returned a buffer with trailing garbage, would pass. Two 24-bit samples are six input bytes and must become two 4-byte floats, so the output must have exactly 8 bytes remaining. I assert that before reading, and I assert that the input buffer has no bytes remaining after `queueInput`. Both assertions fall inside that test's existing flow, and neither replaces anything it already checks.

The chosen samples, ±0.5, sit far from the edges, and the edges are where a sign-extension or scaling mistake shows. I add a test with four samples. The first is `FF FF 7F`, which is 0x7FFFFF, the largest positive value, and should give 8388607/8388608, just under 1. The second is `00 00 80`, which is 0x800000, or -8388608 signed, and should give exactly -1.0. The third is all zeros, giving 0. The fourth is `01 00 00`, the smallest positive step, giving 2^-23. The existing tolerance of 1e-6 is too coarse here, because it cannot tell 0.99999988 from 1.0 or 2^-23 from 0. These values are exactly representable as floats, so I use a tolerance of 1e-9. A sign-extension bug would turn 0x800000 into +1.0, and a divisor of 2^23 - 1 instead of 2^23 would push the maximum to exactly 1.0. Both mistakes would now fail.

Channel layout is the next gap. Every sample so far is mono. The conversion should act sample by sample, so an interleaved stereo stream must come out with the same interleaving. I configure two channels at 24-bit and check that the returned format's encoding is still float. I then queue two frames: left 0.5 and right -0.5, then left `00 00 20`, which is 0x200000 or 0.25, and right `00 00 80`, which is -1.0. I expect 16 bytes out, in the order 0.5, -0.5, 0.25, -1.0.

The last gap is reuse across buffers. A stream arrives in many buffers, and after `getOutput` hands one back, the next `queueInput` must produce fresh output of the right size. It must not append to the old buffer or carry over its contents. The test queues `00 00 40` and reads 4 bytes holding 0.5. It then queues `00 00 E0`, which is 0xE00000, that is -0x200000, and expects 4 bytes holding -0.25.

Setting up a 24-bit processor takes the same three steps every time: construct, configure, flush. The flush must come before the first `queueInput`, as the existing comment explains. I put that into a small private helper that takes the channel count, so the new tests cannot forget the flush. The stereo test still needs the returned format, so it configures inline instead of using the helper. The existing test stays as written.

I leave the position tracker test alone. Its calls are terse, and any new expectation there would rest on guesses about what those members compute rather than on anything the file shows. All new tests use only calls on the audio classes already made in this file in the same way, and imports already present. Everything asserted before is still asserted: the single-post expectation, the null-handler rejection, the ±0.5 values, the float encoding and the 16-bit refusal. The additions only narrow what an implementation can get away with.

@@ -1,6 +1,7 @@
 /*
  * Exercises audio internals from inside their package. An inner class of a_2 takes a Handler and a
- * listener, and calls the listener only once the handler's looper runs. b_2 is configured with a
+ * listener, and calls the listener only once the handler's looper runs, in the order the calls were
+ * made. b_2 is configured with a
  * real AudioTrack and then queried. e_2 turns 24-bit PCM into float and refuses 16-bit input.
  */
 package com.google.android.exoplayer2.audio;
@@ -46,6 +47,8 @@
     DecoderCounters counters = new DecoderCounters();
 
     new a_2.a_3(new Handler(Looper.getMainLooper()), listener).a(counters);
+    // Nothing reaches the listener before the looper runs.
+    assertTrue(calls.isEmpty());
     // The listener call arrives only after this idle, so it was posted to the handler rather than
     // made directly.
     shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +57,29 @@
     assertEquals(Arrays.asList("z" + counters), calls);
     // A null handler is rejected at construction.
     assertThrows(NullPointerException.class, () -> new a_2.a_3(null, listener));
+  }
+
+  @Test
+  public void dispatcherDeliversPostsInOrder() {
+    List<Object> calls = new ArrayList<>();
+    // This proxy records the method name and the argument object as separate entries, so the
+    // comparison below is by identity and does not depend on how the counters print.
+    a_2 listener = (a_2) Proxy.newProxyInstance(a_2.class.getClassLoader(), new Class<?>[] {a_2.class},
+        (proxy, method, args) -> {
+          calls.add(method.getName());
+          calls.add(args[0]);
+          return null;
+        });
+    DecoderCounters first = new DecoderCounters();
+    DecoderCounters second = new DecoderCounters();
+    a_2.a_3 dispatcher = new a_2.a_3(new Handler(Looper.getMainLooper()), listener);
+
+    dispatcher.a(first);
+    dispatcher.a(second);
+    assertTrue(calls.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Arrays.asList("z", first, "z", second), calls);
   }
 
   @Test
@@ -85,14 +111,75 @@
     ByteBuffer input = ByteBuffer.wrap(new byte[] {0, 0, 0x40, 0, 0, (byte) 0xC0});
 
     processor.queueInput(input);
+    assertFalse(input.hasRemaining());
 
     // The returned format says float, even though the input was 24-bit.
     assertEquals(C.ENCODING_PCM_FLOAT, output.encoding);
     ByteBuffer floats = processor.getOutput();
+    // Two samples in, two 4-byte floats out, and nothing more.
+    assertEquals(8, floats.remaining());
     assertEquals(0.5f, floats.getFloat(), 1e-6f);
     assertEquals(-0.5f, floats.getFloat(), 1e-6f);
     // 16-bit input is refused with UnhandledAudioFormatException rather than passed through.
     assertThrows(AudioProcessor.UnhandledAudioFormatException.class,
         () -> processor.configure(new AudioProcessor.AudioFormat(44100, 1, C.ENCODING_PCM_16BIT)));
   }
+
+  @Test
+  public void processorMapsTheEndsOf24BitRange() throws Exception {
+    e_2 processor = newFloatProcessor(1);
+    // FF FF 7F is the largest value, 00 00 80 the smallest, then zero and the smallest step up.
+    processor.queueInput(ByteBuffer.wrap(new byte[] {
+        (byte) 0xFF, (byte) 0xFF, 0x7F, 0, 0, (byte) 0x80, 0, 0, 0, 1, 0, 0}));
+
+    ByteBuffer floats = processor.getOutput();
+    assertEquals(16, floats.remaining());
+    assertEquals(8388607f / 8388608f, floats.getFloat(), 1e-9f);
+    assertEquals(-1f, floats.getFloat(), 1e-9f);
+    assertEquals(0f, floats.getFloat(), 1e-9f);
+    assertEquals(1f / 8388608f, floats.getFloat(), 1e-9f);
+  }
+
+  @Test
+  public void processorKeepsStereoInterleaving() throws Exception {
+    e_2 processor = new e_2();
+    AudioProcessor.AudioFormat output =
+        processor.configure(new AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_24BIT));
+    processor.flush();
+    // Two frames: (0.5, -0.5) and (0.25, -1.0).
+    processor.queueInput(ByteBuffer.wrap(new byte[] {
+        0, 0, 0x40, 0, 0, (byte) 0xC0, 0, 0, 0x20, 0, 0, (byte) 0x80}));
+
+    assertEquals(C.ENCODING_PCM_FLOAT, output.encoding);
+    ByteBuffer floats = processor.getOutput();
+    assertEquals(16, floats.remaining());
+    assertEquals(0.5f, floats.getFloat(), 1e-6f);
+    assertEquals(-0.5f, floats.getFloat(), 1e-6f);
+    assertEquals(0.25f, floats.getFloat(), 1e-6f);
+    assertEquals(-1f, floats.getFloat(), 1e-6f);
+  }
+
+  @Test
+  public void processorProducesFreshOutputForEachBuffer() throws Exception {
+    e_2 processor = newFloatProcessor(1);
+
+    processor.queueInput(ByteBuffer.wrap(new byte[] {0, 0, 0x40}));
+    ByteBuffer first = processor.getOutput();
+    assertEquals(4, first.remaining());
+    assertEquals(0.5f, first.getFloat(), 1e-6f);
+
+    // 00 00 E0 is 0xE00000, which is -0x200000 as a signed value, so -0.25.
+    processor.queueInput(ByteBuffer.wrap(new byte[] {0, 0, (byte) 0xE0}));
+    ByteBuffer second = processor.getOutput();
+    assertEquals(4, second.remaining());
+    assertEquals(-0.25f, second.getFloat(), 1e-6f);
+  }
+
+  // Configures 24-bit input and flushes, as queueInput needs the configured format applied first.
+  private static e_2 newFloatProcessor(int channelCount) throws Exception {
+    e_2 processor = new e_2();
+    processor.configure(new AudioProcessor.AudioFormat(44100, channelCount, C.ENCODING_PCM_24BIT));
+    processor.flush();
+    return processor;
+  }
 }
